Calling initBluetoothDevice again for a racket that already has a GATT connection silently replaces it in the service's table. The old connection is never closed: it keeps the racket linked, its events still produce broadcasts, and a later disconnect cannot reach it. A reconnect that the existing GATT refuses also leaves the racket with no connection. Each racket should end up with exactly one working GATT connection.

The service keeps one BluetoothGatt per device address in the gatts map. initBluetoothDevice calls connectGatt and puts the result straight into the map under the address, overwriting whatever was there. BaseBleDevice calls initBluetoothDevice directly as well as connect, so a second initialisation for the same racket is a normal path. When that happens the earlier BluetoothGatt is dropped from the map but never disconnected or closed. It stays registered with the stack under the shared gattCallback. Its connection and notification events keep arriving and become broadcasts that the receiver cannot tell apart from the current connection's. Because the map no longer holds it, disconnect and onDestroy can never reach it, so it leaks a GATT client slot for the life of the process.

Take a concrete case. initBluetoothDevice runs twice for one racket and yields G1 and then G2. Today the map holds only G2, while G1 is still open. Both connect, so two ACTION_GATT_CONNECTED broadcasts go out and two service discoveries start. A later disconnect removes and closes G2, but G1 stays linked and its notifications still arrive as ACTION_DATA_AVAILABLE. With the fix, the second call removes G1 from the map, disconnects it and closes it before G2 is opened. Only G2's events reach the broadcasts, and disconnect ends the only live link.

connect has a related gap. When a GATT is already held it calls gatt.connect() and ignores the boolean result. If the stack refuses to reconnect that client, nothing else happens and the racket stays unconnected. I want connect to fall back to opening a fresh connection in that case. It can go through initBluetoothDevice, which now disposes of the refused GATT first. The fallback only replaces a GATT that refused, so it cannot create a duplicate. Its doc comment has to say so.

I am not adding a filter in gattCallback that drops events from GATTs no longer in the map. The callback runs on a binder thread while the map is a plain HashMap used from the caller's thread, so that would bring in new cross-thread access. Closing the old client unregisters it, which stops its events at the source without touching the map from the callback. I also stop storing a null result from connectGatt. Today a null entry behaves the same as a missing one for every method except onDestroy, which would call close on it and throw, so leaving it out changes nothing for callers and keeps the map honest.

Edge cases: a first initialisation finds nothing to close and behaves as before. The doc comment of initBluetoothDevice now says that an earlier GATT is closed. A test with shadowed devices should check three things. Initialising twice closes the first GATT. disconnect afterwards leaves no open GATT for the address. A connect whose existing GATT returns false from connect() ends with a newly opened GATT, and the refused one is closed.

@@ -61,21 +61,29 @@
 	}
 
 	/**
-	 * Opens a new GATT connection to the device; the connected broadcast follows when it is up.
+	 * Opens a new GATT connection to the device; the connected broadcast follows when it is up. A GATT
+	 * already held for the device is disconnected and closed first, so only the new one sends events.
 	 */
 	public void initBluetoothDevice(BluetoothDevice device) {
-		gatts.put(device.getAddress(), device.connectGatt(this, false, gattCallback));
-	}
-
-	/**
-	 * Reconnects the device's existing GATT, or opens one when there is none.
+		BluetoothGatt previous = gatts.remove(device.getAddress());
+		if (previous != null) {
+			previous.disconnect();
+			previous.close();
+		}
+		BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
+		if (gatt != null) {
+			gatts.put(device.getAddress(), gatt);
+		}
+	}
+
+	/**
+	 * Reconnects the device's existing GATT, or opens one when there is none or the existing one
+	 * refuses to reconnect.
 	 */
 	public void connect(BluetoothDevice device) {
 		BluetoothGatt gatt = gatts.get(device.getAddress());
-		if (gatt == null) {
+		if (gatt == null || !gatt.connect()) {
 			initBluetoothDevice(device);
-		} else {
-			gatt.connect();
 		}
 	}
 
